The reminder screen should refuse to save until both a date and a time are picked. Today only one half of that is tested, where a date is picked but no time. The other half, a time without a date, is never tested. Neither case checks that a refused save schedules no alarm. Both missing cases should be covered so a half-set reminder can never fire.

The current test for a refused save opens the edit screen and confirms only the date dialog. It then taps save and checks three things: the toast "Set a date and a time first", the absence of the "YEAR" key, and that the alarm display still shows the picked date. That covers only one branch of a condition that needs both a date and a time. Suppose the activity checked only whether a time had been picked, or a date flag were set by mistake when the time dialog closes. This test would still pass, because it never tries the time-only order. It also never looks at the AlarmManager. A save could schedule an alarm before bailing out, or skip writing the keys while still calling set, and every assertion here would stay green.

I want both refusal cases to make the same checks, so I am putting them in one helper. It taps btn_savealarm, expects the same toast text, expects no "YEAR" key for the widget, and expects zero scheduled alarms from the shadow AlarmManager. The happy-path test already counts alarms that way. The helper takes the screen and the widget id, where slide takes the screen and a seek bar's view id, so it fits the existing style. The existing test keeps its extra check that alarmtimedisplay is non-empty, because that is specific to having picked a date.

The new case opens the screen, confirms only the TimePickerDialog with its default time, idles so the listener runs, and then runs the same refusal checks. I don't assert anything about alarmtimedisplay here. With no date picked, what the display shows after a time-only pick is up to the activity, and I don't want to pin behaviour the screen never promised. I also reuse the same toast text. The message says "a date and a time", which probably means the activity has one message for both missing parts. If it turns out to have a separate message, this test will show it.

Here is what changes for a concrete input. Picking the date with the dialog's default and pressing save currently passes as long as the toast reads "Set a date and a time first", "YEAR"+id is missing and alarmtimedisplay is non-empty. If the activity had also registered an alarm, nothing would catch it. With the helper, getScheduledAlarms().size() has to be 0, so a stray alarm fails the test. For a time-only pick, such as the default time confirmed and then save, nothing is checked today. Afterwards the toast text, the missing "YEAR" key and the zero alarm count are all required.

The happy-path reminder test is not touched. It still expects exactly one alarm after a valid save and none after cancelling. AlarmManager and Context are already imported, so the helper needs no new imports.

@@ -67,6 +67,16 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		// Lets the refresh broadcast reach the provider before the caller asserts.
 		idle();
+	}
+
+	/** Taps save and checks that it was refused: a toast, no saved date and no alarm. */
+	void assertSaveRefused(EditActivity screen, int id) {
+		click(screen, R.id.btn_savealarm);
+		assertEquals("Set a date and a time first", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().contains("YEAR" + id));
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// A refused save must not leave an alarm behind with no stored date.
+		assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
 	}
 
 	@Test
@@ -189,10 +199,19 @@
 		click(screen, R.id.btn_setdate);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		click(screen, R.id.btn_savealarm);
-		// The save is refused with a toast, yet the picked date still shows on screen.
-		assertEquals("Set a date and a time first", ShadowToast.getTextOfLatestToast());
-		assertFalse(prefs().contains("YEAR" + id));
+		// The save is refused, yet the picked date still shows on screen.
+		assertSaveRefused(screen, id);
 		assertTrue(((TextView) screen.findViewById(R.id.alarmtimedisplay)).getText().length() > 0);
 	}
+
+	@Test
+	public void savingBeforeADateIsPickedSavesNothing() {
+		int id = place();
+		EditActivity screen = open(id).get();
+		// Only the time is confirmed; the date is never picked.
+		click(screen, R.id.btn_settime);
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertSaveRefused(screen, id);
+	}
 }
